The association detail screen shows a contact telephone number, but the number is plain text. Someone who wants to call the association has to copy it by hand, or retype it, into the phone app. Tapping the number should open the system dialer with the number already filled in, ready to call.

If no number is shown yet, or the text holds no digits, the user should get a short message saying there is no number. They should also get a message when the device has no app that can dial. In neither case should the screen crash or silently do nothing.

Today `onCreate` looks up `telView` from `R.id.tvTel` next to the other header views, but only `careView` and the three `RelativeLayout` rows get `this` as their click listener. The `onClick` switch handles `rlFans`, `rlIntro`, `rlHistory` and `tvCare`, and nothing else. So the telephone number only displays a value. Tapping it does nothing, and the only way to call the association is to copy or retype the number. On a detail page whose purpose is to show who runs the association and how to reach them, that is a plain gap.

The fix stays inside the activity's own pattern. I register `this` on `telView` the same way `careView` is registered. I add a `case R.id.tvTel` to the existing switch. The case delegates to a small method next to `toggleCare`, just as the follow label delegates to `toggleCare`. I do not want an anonymous listener here. Every other clickable view in this screen goes through the single `onClick`, and a second style would make the class harder to scan.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final decision to call with the user. `ACTION_CALL` would need the call-phone permission declared and granted, which this screen has no reason to ask for. It would also place a call on a single tap, which is too aggressive for a label.

What goes into the URI needs care. The text in `telView` is probably set by `OrganizeDetailLoadCallback` once the detail request returns. I do not want to assume it holds a bare number. It may carry a label such as "电话：" in front, or dashes and spaces between the area code and the number. It may also still show the layout's placeholder if the user taps before the request completes. So I read the displayed text back and extract only what belongs in a dial string: the ASCII digits '0' to '9', plus a leading '+' when it comes before any digit.

I compare characters against the ASCII range and do not use `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and those make a poor `tel:` URI. The extraction lives in a static, package-private `extractPhoneNumber(CharSequence)`. It has no dependency on the activity, so a plain unit test can reach it without an Android instrumentation run.

Here are two examples. For the text "电话：010-12345678", tapping does nothing today. Under the new lines the label characters, the colon and the dash are skipped, the extraction yields "01012345678", and the dialer opens with "tel:01012345678". For "+86 138 0000 0000" the leading plus is kept because nothing came before it, giving "+8613800000000". A plus that turns up after digits is dropped. This keeps a stray symbol in the middle of the text from producing an odd dial string.

The empty case is the main edge. If the text is empty, null, or contains no digits at all (for instance "暂无"), the extraction returns an empty string. A lone "+" is treated the same, since a plus with nothing after it is not a number. In that case `dialTel` shows a short toast, "暂无联系电话", and returns without starting anything. Opening the dialer with "tel:" and nothing after it would look like a bug to the user.

The second edge is a device with no app that handles `ACTION_DIAL`, such as some tablets or locked-down builds. There, `startActivity` would throw `ActivityNotFoundException` and take the screen down. I check `resolveActivity(getPackageManager())` first. When it returns null I show a toast, "无法拨打电话", and stop. I prefer this to catching the exception, because it states the condition directly and reads like the rest of the file's simple if/else guards.

The toasts use `android.widget.Toast` with `mContext`, which this activity already passes to the dialog and request classes. That needs a new import. `Uri.parse` needs `android.net.Uri`. Both are platform classes, so no new library comes in. I start the dialer with the activity's own `startActivity`, as the `rlHistory` case already does.

Nothing else changes behaviour. The follow label, the three rows, `loadDetail` and the progress dialog are untouched. The extras the other screens read stay as they are: "orgId" for the fans screen and "organizeid" for the history screen. The callbacks that hold a reference to the activity keep the same constructor and field access, since no existing member is renamed or removed. The class comment at the top lists what the screen's controls do. I extend it with one sentence about the telephone label so that it stays a complete description.

A test should pin down several cases in `extractPhoneNumber`: labelled text keeps only its digits, a leading '+' survives, a '+' after digits is dropped, and null, empty, digit-free text and a bare "+" all give an empty string. On the device side, a test should check two things about a tap on the number once the detail has loaded. The started intent should have action `ACTION_DIAL` and data `tel:` followed by the extracted digits. A tap on a number-less label should start no activity.

@@ -2,15 +2,18 @@
  * Shows one association's details, loaded by AssociationDetailRequest for the "associationid"
  * extra while a progress dialog is up. Its rows open the intro, activity history and fans screens,
  * each under the extra key that screen reads. The follow label sends a follow or unfollow request,
- * or a login prompt when no user is signed in.
+ * or a login prompt when no user is signed in. Tapping the telephone number opens the dialer with
+ * the digits of that number filled in.
  */
 package com.belvatra.fendarix.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatra.fendarix.R;
 import com.belvatra.fendarix.model.AssociationDetail;
@@ -52,6 +55,7 @@
 		huodongNumView = (TextView) findViewById(R.id.tvHuodonNum);
 		careView = (TextView) findViewById(R.id.tvCare);
 		careView.setOnClickListener(this);
+		telView.setOnClickListener(this);
 
 		loadDetail();
 
@@ -90,6 +94,9 @@
 			intent2.putExtra("organizeid", associationId);
 			startActivity(intent2);
 			break;
+		case R.id.tvTel:
+			dialTel();
+			break;
 		case R.id.tvCare:
 			// The request tag comes from the label: "关注" gives "yes", "取消关注" gives "no", and any
 			// other text sends an empty tag.
@@ -116,4 +123,44 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the number shown in the telephone label. Nothing is dialed directly;
+	 * the user still confirms the call in the dialer.
+	 */
+	void dialTel() {
+		String number = extractPhoneNumber(telView.getText());
+		if (number.length() == 0) {
+			Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// Some devices have no app that can dial, so check before starting.
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the label text, plus a '+' that comes before any digit, so
+	 * labels and separators around the number are dropped. Returns an empty string when no digit
+	 * is found.
+	 */
+	static String extractPhoneNumber(CharSequence text) {
+		if (text == null)
+			return "";
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				number.append(c);
+			else if (c == '+' && number.length() == 0)
+				number.append(c);
+		}
+		if (number.toString().equals("+"))
+			return "";
+		return number.toString();
+	}
+
 }
